A contrast compressor takes its image size and compression mode only at construction, while the light level can be tuned on a live object. When the picture size changes, or another mode is wanted, the owner must release the object, build another, and remember the latest light level and strength to pass in again, or tuning is silently lost. Let a live compressor switch to a new image size or a new mode while keeping all its other current settings. If the switch cannot be made, it should report failure and stay usable as it was.

The constructor receives five values, width, height, strength, light level and mode, and hands them all to nativeInit. What comes back is a handle, and nothing on the Java side remembers the five values afterwards. The class note at the top says the same: the handle is built from those settings and every later call passes it back.

Two of the five can move later. updateLightLevel passes a new level to native code for the existing handle, and setStrength does the same for strength. Width, height and mode have no such route, so the picture geometry is frozen for the life of the object even though the light level is meant to be adjusted as conditions change.

The awkward part is less the need for a second object than what gets lost on the way. Suppose an object is built with 640, 480, strength 10, light level 50 and mode 0, and then updateLightLevel(80) succeeds. Moving to 1280 by 720 today means constructing a fresh object, and whoever does it has to know that the level is 80 by now. If they reuse the constructor arguments they started with, the new handle gets 50 and the output shifts for no visible reason. Strength is worse, because setStrength is protected and the code that owns the object may not know it was ever changed.

So the class itself should hold the settings that are in force. I keep the five values as plain int fields, filled in the constructor before nativeInit runs. They are ordinary state describing the current handle, and they give the class everything it needs to ask for another handle by itself.

Both tuning methods then have to keep those fields honest. I record the new level or strength only inside the branch where the native call returns true. If native code refuses a value, the handle is presumably still working with the previous one, and remembering the refused value would smuggle it in at the next switch. With the example above, a refused updateLightLevel(300) leaves 80 recorded, and 80 is what a later switch uses.

For the switch I want two public methods, updateSize and updateMode, named after updateLightLevel because they sit beside it and answer in the same boolean way. I considered one method taking width, height and mode together, but a caller who only has a new picture size would then have to know the mode, which is the very bookkeeping I am trying to remove. Both lead into one private helper, so the replacement logic exists once.

Another option is to let compress look at the bitmap's own dimensions and rebuild when they differ. It is tempting, since callers would need no new call. But it changes what an existing call does: a mismatched bitmap goes straight to native code today, and I don't know that every such case is a mistake. It would also make an occasional frame pay for a full native setup without warning. An explicit call leaves compress as it is, and I only extend its parameter comment to say that the bitmap should match the size currently set.

The order inside the helper matters most. I ask nativeInit for the new handle first and touch nothing until it answers. If the answer is zero, the helper logs the failure with Dbug and returns false, and the old handle and all five fields remain as they were. Releasing first would be simpler on memory, but a failed setup would then leave the object dead, and the wanted behaviour is that it goes on working at the old size.

Once the new handle is nonzero, I store it together with the width, height and mode it was built from, and only then release the old one. If releasing the old handle reports failure, I log that and still return true. The switch has happened by then and the object works with the new settings, so answering false would lead a caller to think the old size still applies.

This order means that two native handles are alive for a moment. The interface is handle-based, so the library probably supports several at once, as two separate objects would already require. That still has to be checked against the native side, along with the extra memory at large picture sizes.

In the example, updateSize(1280, 720) after the successful level change calls nativeInit with 1280, 720, 10, 80 and 0. The tuned level survives and nobody outside has to recall it. A following updateMode(1) calls it with 1280, 720, 10, 80 and 1. Asking for the values already in force, such as updateSize(1280, 720) a second time, returns true without any native work, because there is nothing to replace and a needless rebuild would only cost time.

A zero handle keeps its established meaning. updateSize and updateMode check it first and return false, just as updateLightLevel and setStrength do. I don't let them revive an object whose setup failed or that has been released; reviving a released one would create a native resource that its owner believes is gone. The note at the top of the class lists the methods that behave this way, so it has to name the two new ones and explain that size and mode are changed by swapping the handle.

Threading deserves a thought, since a switch frees a handle that another thread might be using inside compress. The methods around this point take no lock, so I treat the class as used from one thread at a time and say in the comment of the helper that no other call may be running during a switch. Adding locks here would put a cost on every frame for a question that goes beyond this need.

Tests need the native library or a stand-in for it, so they probably run on a device. They should pin down that a level and a strength accepted earlier reach the nativeInit call made by a switch, and that refused ones do not. They should also cover a switch whose setup returns zero, after which compress still works at the old size, and a successful switch, after which the old handle is released exactly once. Finally, both new methods should return false on an object with a zero handle, and an unchanged size or mode should return true with no native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native contrast-compression routine for bitmaps. The constructor asks native code for a
  * handle built from the image size, strength, light level and mode, and every later call passes
- * that handle back. A zero handle means setup failed, so compress, updateLightLevel, setStrength
- * and release then return false without reaching native code.
+ * that handle back. Size and mode cannot be changed within a handle, so updateSize and updateMode
+ * swap in a new handle that keeps the other current settings. A zero handle means setup failed or
+ * the object was released, so compress, updateLightLevel, setStrength, updateSize, updateMode and
+ * release then return false without reaching native code.
  */
 package com.jieli.lib.stream.tools;
 
@@ -22,6 +24,16 @@
      * native call.
      */
     private long nativeHandle = 0;
+
+    /**
+     * The settings the current handle works with. They are kept because a replacement handle has to
+     * be built from all of them.
+     */
+    private int width;
+    private int height;
+    private int strength;
+    private int lightLevel;
+    private int mode;
 
     static {
         try {
@@ -34,6 +46,11 @@
     }
 
     public ContrastCompress(int width, int height, int strength, int lightLevel, int mode) {
+        this.width = width;
+        this.height = height;
+        this.strength = strength;
+        this.lightLevel = lightLevel;
+        this.mode = mode;
         // A failed init is only logged; the object is still built, and its later calls return
         // false.
         nativeHandle = nativeInit(width, height, strength, lightLevel, mode);
@@ -46,7 +63,7 @@
 
     /**
      * 图片对比度压缩算法
-     * @param bitmap 输入图片
+     * @param bitmap 输入图片，宽高应与当前设置的图像宽高一致
      * @return  是否成功
      */
     public boolean compress(Bitmap bitmap) {
@@ -70,6 +87,7 @@
             return false;
         }
         if (nativeUpdateLightLevel(nativeHandle, level)) {
+            lightLevel = level;
             return true;
         }
         return false;
@@ -84,9 +102,41 @@
             return false;
         }
         if (nativeSetStrength(nativeHandle, strength)) {
-            return true;
-        }
-        return false;
+            this.strength = strength;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新图像尺寸，保留当前的压缩强度、亮度级别和压缩模式
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return  是否成功，失败时仍使用原来的尺寸
+     */
+    public boolean updateSize(int width, int height) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+        return rebuild(width, height, mode);
+    }
+
+    /**
+     * 更新压缩模式，保留当前的图像尺寸、压缩强度和亮度级别
+     * @param mode 压缩模式
+     * @return  是否成功，失败时仍使用原来的模式
+     */
+    public boolean updateMode(int mode) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        if (mode == this.mode) {
+            return true;
+        }
+        return rebuild(width, height, mode);
     }
 
     /**
@@ -103,6 +153,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the current handle with one built for the given size and mode and the current
+     * strength and light level. No other call may be running on this object meanwhile, because the
+     * old handle is released here.
+     */
+    private boolean rebuild(int newWidth, int newHeight, int newMode) {
+        // The new handle comes first, so a failed init leaves the old one in use.
+        long newHandle = nativeInit(newWidth, newHeight, strength, lightLevel, newMode);
+        if (newHandle == 0) {
+            Dbug.e(TAG, "nativeInit failure");
+            return false;
+        }
+        long oldHandle = nativeHandle;
+        nativeHandle = newHandle;
+        width = newWidth;
+        height = newHeight;
+        mode = newMode;
+        // The new settings already apply, so a failed release of the old handle is only logged.
+        if (!nativeRelease(oldHandle)) {
+            Dbug.e(TAG, "nativeRelease failure");
+        }
+        return true;
     }
 
     /**
